The zone mapper has no notion of which vehicles the caller cares about. Every zone is mapped with its full vehicle set, and since that set is only attached to rules, a zone without rules loses its vehicle information entirely. A screen for one kind of vehicle therefore cannot filter reliably. Callers should be able to ask for a selection of vehicle types: zones serving none of them give null, and rules carry only the selected types. Zones that list no vehicles still map. Existing calls to mapZone must compile and behave as today.

The mapper takes a ZoneEntity and a suspending provider, and nothing in that signature says which vehicles the result is for. The vehicle names of the entity are read inside the rule loop, turned into VehicleType values, and stored in each ZoneRule. That is the only use the loop makes of them, so a caller interested in one kind of vehicle gets everything and has to sort it out afterwards.

Sorting it out afterwards does not work in every case. The vehicle parsing sits inside the loop over ruleNames, so an entity with no rule names never has its vehicle names parsed at all, and ruleTypes stays empty. A zone restricted to scooters but without rules then looks the same, judged by its rules, as a zone that lists no vehicles. The entity still has the information, and the mapper is where it gets dropped, so the selection belongs in the mapper.

I want the selection to mean two things. A zone that lists vehicles, none of which are selected, maps to null, which the header comment already describes as the result when no model applies. A zone that shares at least one vehicle with the selection goes on through the normal mapping, but its rules carry only the shared types. A caller can then use those rules without checking for vehicles it never asked about.

The signature of mapZone has to stay as it is. One Kotlin caller passes mapRepository::brandContext as the second argument and drops nulls with mapNotNull, and a Java caller passes the entity, the resolver and the continuation explicitly. A third parameter with a default value would suit the Kotlin calls, but it would change the method that the Java call compiles against. So I keep mapZone with its two parameters and let it delegate to a separate function, mapZoneForVehicles, which takes the selection between the entity and the provider.

I give that function its own name instead of overloading mapZone, because a callable reference to mapZone stays unambiguous that way. The selection is a nullable Set of VehicleType. Null means that no selection applies, which is what mapZone passes. It also suits a screen with an optional vehicle choice, since such a screen can pass its current state straight through without choosing between two functions.

The check runs before the rule loop. It cannot live inside the loop, because a zone without rule names would skip it, and that is exactly the case a caller cannot repair later. Running it early also means that an unwanted zone returns before any rule is parsed. The header says the provider is called for each model built, so a zone rejected here costs no brand lookup either.

Both the check and the loop need the same parsing, so I move the vehicle loop into a private parseVehicleTypes that takes the entity and returns a set. The body keeps its behaviour: blank names are skipped, a name that valueOf rejects becomes VehicleType.Unknown, and the warning keeps its text and its "ZoneRepository" tag. I pass the entity and not the names, so the helper does not have to declare the collection type of that property.

It is tempting to parse the vehicles once for everybody, ahead of the loop. That would alter what existing callers see in the log: today an unknown vehicle name is warned about once for each non-blank rule when error logging is enabled, and not at all when there are no rules. Without a selection I therefore keep parsing for each rule. With a selection the narrowed set is already there, so the loop reuses it, and the warning appears once for that call.

Take an entity with the vehicle names "Scooter" and "Bike", assuming both are constants of VehicleType, and two different valid rule names. The present lines produce two ZoneRule values, each with the set of Scooter and Bike, and there is no way to ask for less. Under the new lines mapZone still produces those two values. With a selection of Scooter alone, both rules carry only Scooter. With a selection that contains neither type, the call returns null before the loop starts. If the same entity has no rule names, that last selection still gives null, because the check does not depend on rules.

An entity that lists no vehicles, or only blank names, needs a decision. Its parsed set is empty, and an empty set shares nothing with any selection, so a plain intersection would reject it. The data does not tie such a zone to any vehicle, and hiding a zone from everybody seems the worse mistake, so I keep it. Its rules carry an empty set, as they do now. Whether the backend really means "all vehicles" by an empty list is probable, but it should be checked.

Unknown names follow from the parsing. An entity whose only vehicle name is "Hoverboard", assuming that is not a constant, parses to a set holding just VehicleType.Unknown. Today each rule carries that set. A selection of Scooter rejects the zone, since Unknown is not Scooter, while a selection that contains VehicleType.Unknown keeps it. An empty selection is legal too: it rejects every zone that lists a vehicle and keeps those that list none. That is consistent with the rule above, and it differs from passing null.

The narrowing itself goes into a small private narrowToSelection that returns null when nothing is shared. That lets the caller write the rejection as an elvis return, and it keeps the empty vehicle list separate from an empty intersection. Two comments need attention as well. The header should mention the selection, and the comment above the rule loop should say that a rule may be paired with only the selected types. The claim that all rules share the same vehicle set remains true.

Tests should pin down a partial overlap, where the rules keep only the shared type, and a disjoint selection, which gives null both with and without rule names. They should also cover an entity with no vehicle names, an entity with an unrecognised name, and an empty selection. For the disjoint case it is worth asserting that the provider is never called. One more test should compare mapZone with a null selection on the same entity, to fix the promise that existing callers get what they get today.

@@ -3,7 +3,8 @@
  * vehicle names are parsed into enums, with Unknown as the fallback, and the gzip-compressed
  * GeoJSON is inflated to a UTF-8 string. The zone type's ordinal then picks which model class to
  * build. The suspending provider passed in supplies the brand and is called once for each model
- * built.
+ * built. A caller may also pass a selection of vehicle types: a zone that lists vehicles but none
+ * of the selected ones maps to null, and the rules of a mapped zone carry only selected types.
  */
 package unnamed
 
@@ -14,15 +15,30 @@
 
 object ZoneModelMapper {
     val logger = logging("ZoneToZoneModelMapper")
-    suspend fun mapZone(entity: ZoneEntity, provider: suspend (String) -> BrandContextModel?): Any? {
+    suspend fun mapZone(entity: ZoneEntity, provider: suspend (String) -> BrandContextModel?): Any? =
+        mapZoneForVehicles(entity, null, provider)
+
+    // Maps the zone as mapZone does, but only for the given vehicle types. Null means that there is
+    // no selection, so the zone is mapped with all of its vehicles. An empty set selects nothing,
+    // which leaves only the zones that list no vehicles.
+    suspend fun mapZoneForVehicles(
+        entity: ZoneEntity,
+        vehicleTypes: Set<VehicleType>?,
+        provider: suspend (String) -> BrandContextModel?
+    ): Any? {
         // A price exists only when both amount and currency are set; the amount is converted with
         // toInt.
         val price =
             if ((entity.priceAmount != null) && (entity.priceCurrency != null)) Price3(entity.priceAmount!!.toInt(), entity.priceCurrency!!) else null
+        // Checked ahead of the rules, because a zone without rules has to be rejected as well.
+        var selectedVehicles: Set<VehicleType>? = null
+        if (vehicleTypes != null) {
+            selectedVehicles = narrowToSelection(parseVehicleTypes(entity), vehicleTypes) ?: return null
+        }
         var ruleTypes: Set<ZoneRule> = emptySet<ZoneRule>()
         val ruleNames = entity.ruleTypes
-        // Each non-blank rule name yields one ZoneRule paired with the parsed vehicle types, so
-        // every rule carries the same vehicle set.
+        // Each non-blank rule name yields one ZoneRule paired with the parsed vehicle types, or with
+        // the selected ones among them, so every rule carries the same vehicle set.
         for (rule in ruleNames) {
             if (rule.isBlank()) continue
             val ruleType: RuleType = try {
@@ -35,28 +51,9 @@
                 RuleType.Unknown
             }
 
-            val vehicleNames = entity.vehicleTypes
-            var listVehicles: List<VehicleType> = emptyList<VehicleType>()
-            // The vehicle names are parsed again for every rule. Blank names are skipped, and
-            // unknown ones become VehicleType.Unknown after an optional warning.
-            for (vehicle in vehicleNames) {
-                if (vehicle.isBlank()) continue
-                val vehicleType = try {
-                    VehicleType.valueOf(vehicle)
-                } catch (e: Exception) {
-                    val log = logging("ZoneRepository")
-                    if (DebugFlags.errorLoggingEnabled) {
-                        KmLogging.warn(
-                            log.tagName,
-                            "Unknown VehicleType '$vehicle' found. Sync with ZoneService!",
-                            e
-                        )
-                    }
-                    VehicleType.Unknown
-                }
-                listVehicles = listVehicles + vehicleType
-            }
-            ruleTypes = ruleTypes + ZoneRule(ruleType, listVehicles.toSet())
+            // Without a selection the vehicle names are parsed again for every rule.
+            val ruleVehicles = selectedVehicles ?: parseVehicleTypes(entity)
+            ruleTypes = ruleTypes + ZoneRule(ruleType, ruleVehicles)
         }
         // An unrecognized type name falls back to ZoneType.Unknown without logging.
         val zoneType = try {
@@ -135,4 +132,40 @@
                 null}
         }
     }
+
+    // Blank names are skipped, and unknown ones become VehicleType.Unknown after an optional
+    // warning.
+    private fun parseVehicleTypes(entity: ZoneEntity): Set<VehicleType> {
+        val vehicleNames = entity.vehicleTypes
+        var listVehicles: List<VehicleType> = emptyList<VehicleType>()
+        for (vehicle in vehicleNames) {
+            if (vehicle.isBlank()) continue
+            val vehicleType = try {
+                VehicleType.valueOf(vehicle)
+            } catch (e: Exception) {
+                val log = logging("ZoneRepository")
+                if (DebugFlags.errorLoggingEnabled) {
+                    KmLogging.warn(
+                        log.tagName,
+                        "Unknown VehicleType '$vehicle' found. Sync with ZoneService!",
+                        e
+                    )
+                }
+                VehicleType.Unknown
+            }
+            listVehicles = listVehicles + vehicleType
+        }
+        return listVehicles.toSet()
+    }
+
+    // Returns the zone's vehicles that are selected, or null when the zone lists vehicles but none
+    // of them is selected. A zone that lists no vehicles is not tied to any, so it is kept.
+    private fun narrowToSelection(
+        zoneVehicles: Set<VehicleType>,
+        selection: Set<VehicleType>
+    ): Set<VehicleType>? {
+        if (zoneVehicles.isEmpty()) return zoneVehicles
+        val shared = zoneVehicles.intersect(selection)
+        return if (shared.isEmpty()) null else shared
+    }
 }
